Taking the next SDI flux to load is not safe when more than one worker asks at once. Two callers can both read the same oldest waiting flux, both stamp it as started and both load it, while the next flux waits. A flux whose loading stops halfway also stays stamped forever in RICEVUTO or IMMESSO, and nothing ever offers it again. Each waiting flux should go to exactly one caller. There should also be a way to hand back a claimed flux, either one at a time or all those claimed before a given moment, with an event recorded for each.

Today getNextToBeLoaded runs one HQL select for the fluxes with a null dataElaborazione in state RICEVUTO or IMMESSO, ordered by dataRicezione, and keeps the first row. If it finds one, it calls setDataElaborazione(new Date()) on the entity and session.update. That write only reaches the database when the caller's transaction flushes, as the class comment says. Between the read and that flush, nothing stops another transaction from reading the same row. The filter is checked once, at read time, and the write that should exclude the row later is unconditional.

Take two workers, A and B, calling at the same moment. Flux 41 was received first and flux 42 second, both RICEVUTO and with no dataElaborazione. Under the present lines both selects return 41. Both set the date and both return 41, so the same batch is loaded twice while 42 waits for a later call. The opposite failure is just as real. The filter for a waiting flux requires "dataElaborazione is null". So a flux stamped at 10:00 whose loading then fails, or whose worker dies, and which stays RICEVUTO, is never selected again.

The fix for the first problem is to make the claim itself the test. I run a bulk HQL update that sets dataElaborazione only "where codice = :codiceInvio and dataElaborazione is null", and read executeUpdate. One row means this caller owns the flux, zero means someone else got there first. Query.executeUpdate is part of the Hibernate Query API the file already uses, so no new library is needed. I keep the existing session.createQuery style and bind the date with setTimestamp.

I considered keeping the single-row select and adding a pessimistic lock to it. That would tie the DAO to how each database honours lock modes. It would also still need the state and date check repeated after the lock is taken. A conditional update states the rule, "only if still unclaimed", in one statement that the database has to evaluate against the current row. It also leaves the loser free to move on instead of queueing behind the winner.

Because a loser should move on, getNextToBeLoaded no longer reads one row. It reads the codes of up to CANDIDATI_PER_PRELIEVO waiting fluxes, oldest dataRicezione first, and tries to claim them in order. It stops at the first success. If the whole batch was taken by others, it reads a fresh batch and tries again, and it returns null only when the read comes back empty. I move the candidate query into a private helper so the loop can call it twice. The select now returns invio.codice rather than the entity. The entity is fetched only for the flux actually won, with session.get followed by session.refresh. The refresh matters: the bulk update bypasses the session, so an instance already in it would still show a null dataElaborazione and could write it back on a later flush.

The loop ends because a failed claim means the row's dataElaborazione is no longer null for a committed claim. On the databases this probably runs on, under read-committed isolation, an update that meets a row locked by an uncommitted claim waits, then re-checks its condition. If the other transaction rolls back, our claim succeeds. If it commits, our update counts zero, and the next candidate read no longer returns that row. So each pass either claims a flux or removes at least one row from the pool. I leave a log line for every skipped code, because a long run of skips is the symptom to look for if that assumption turns out not to hold somewhere.

In the example, A's update on 41 counts 1 and A returns 41 with its dataElaborazione filled in. B's update on 41 counts 0, B logs the skip, claims 42 and returns 42. With a single worker the result is what it is today: the oldest waiting flux, now stamped, or null when none waits. The stamp is written when the claim runs rather than at flush, but it is still inside the caller's transaction, so a rollback undoes it as before. Callers that simply return or use the result of getNextToBeLoaded see no change in signature or meaning.

The second problem needs a way to undo a claim. The private releaseClaim runs the mirror update, setting dataElaborazione to null for a claimed flux. Bulk HQL updates cannot use the implicit join statoInvio.codice. So the state condition is written as "statoInvio in (select st from StatoInvioSogei st where st.codice in (...))". That way a flux that has meanwhile moved past RICEVUTO or IMMESSO is never reopened. The optional limite adds "dataElaborazione < :limite", so a bulk recovery only touches claims that are old enough.

Two public entry points use it. releaseFlusso(codiceFlusso, motivo) hands back one flux, for instance from an error path after a failed load. It returns whether the release happened, and only then refreshes the entity and records an event through the existing saveEventoFlusso. The event carries the flux's current state like any other. retrieveStaleFluxes(limite) lists the fluxes claimed before limite that are still waiting, oldest claim first, so an operator or a scheduled job can look before acting. releaseStaleFluxes(limite) releases each of them, records one event per flux and returns the count. The event text formats limite with SimpleDateFormat, which needs a new java.text import, and the pattern sits in a constant beside CANDIDATI_PER_PRELIEVO.

I do the release with a conditional update rather than by setting the property on the loaded entity and calling session.update. A full-entity update would write every column as it was read. If the original worker finished between our read and our flush, we would silently put its old state back. The conditional update touches only dataElaborazione, and only if the row still qualifies. A flux that changes between the listing and the release just counts zero and is skipped without an event.

Take flux 41, claimed at 10:00 and still RICEVUTO. Calling releaseStaleFluxes with a limite of 11:00 lists 41. The update matches because 10:00 is before 11:00, so 41 is released, an event is saved and the method returns 1. The next getNextToBeLoaded can claim 41 again. With a limite of 09:00 nothing is listed and it returns 0. If 41 has already reached another state, the list query excludes it. A null limite is rejected with an IllegalArgumentException in releaseStaleFluxes. Otherwise the helper would drop the age condition and release every claimed flux at once.

The class comment has to change too. It says getNextToBeLoaded just stamps the flux and that every write is queued until the flush, and neither holds for the claim and release updates. The old getNextToBeLoaded doc, which explains the row limit in terms of uniqueResult, is rewritten for the claim loop. The methods for attachments, transmissions, notifications and mail are untouched.

A test should pin down the following. Two sessions claiming the same waiting flux get it exactly once, and the loser receives the next one. getNextToBeLoaded still returns null when only claimed or otherwise-stated fluxes exist. releaseFlusso returns false and saves no event for an unclaimed flux or one no longer RICEVUTO or IMMESSO. releaseStaleFluxes counts only claims strictly older than limite. After a release, the same session's entity shows a null dataElaborazione, so a later flush does not restore the claim.

@@ -1,9 +1,12 @@
 /*
  * Hibernate data access for SDI transmission fluxes (InvioFileSdiSogei) and the records linked to
- * them, all run on the Session inherited from DAO. getNextToBeLoaded picks the oldest waiting flux
- * and stamps it as started; the retrieve methods then find its batch file and transmissions.
+ * them, all run on the Session inherited from DAO. getNextToBeLoaded claims the oldest waiting flux
+ * for one caller only, even when several workers ask at the same time; the retrieve methods then
+ * find its batch file and transmissions. A claimed flux that was never carried past RICEVUTO or
+ * IMMESSO can be handed back with releaseFlusso, or in bulk with releaseStaleFluxes.
  * saveEventoFlusso records events tagged with the flux state, and sendSegnalazioneForFlusso mails
- * a report to the transmission's cedente. Writes are only queued in the session until the caller's
+ * a report to the transmission's cedente. Claims and releases are conditional updates run at once
+ * inside the caller's transaction; the other writes are only queued in the session until that
  * transaction flushes.
  */
 package it.brarero.cpf.model.sogei.inviofilesdi;
@@ -19,6 +22,7 @@
 import it.brarero.cpf.util.misc.JndiServiceLocator;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,12 @@
 
 public class InvioFileSdiDAO extends DAO
 {
+	/** How many waiting fluxes getNextToBeLoaded reads at a time when looking for one to claim. */
+	private static final int CANDIDATI_PER_PRELIEVO = 10;
+
+	/** Pattern of the dates written in the release events. */
+	private static final String FORMATO_DATA_EVENTO = "dd/MM/yyyy HH:mm:ss";
+
 	public InvioFileSdiDAO(Session session) {
 		super(session);
 	}
@@ -37,33 +47,91 @@
 	
 	/**
 	 * Returns the flux received first (by dataRicezione) among those in state RICEVUTO or IMMESSO
-	 * with no dataElaborazione yet, or null when none waits; the row limit keeps uniqueResult from
-	 * failing when several qualify.
+	 * with no dataElaborazione yet, or null when none waits. The flux is claimed with a conditional
+	 * update that succeeds only while its dataElaborazione is still null, so when several workers
+	 * ask at the same time each flux goes to one of them only; a worker that loses a candidate
+	 * tries the next one, and reads a fresh batch when the whole batch was taken by others.
 	 */
 	public InvioFileSdiSogei getNextToBeLoaded()
     {
-	    String hql = "select invio ";
-	    hql += "from InvioFileSdiSogei invio ";
-	    hql += "where invio.dataElaborazione is null and invio.statoInvio.codice in (:statoRicevuto, :statoImmesso) ";    
-	    hql += "order by invio.dataRicezione";
-
-	    Query q = session.createQuery(hql);
-
-	    q.setParameter("statoRicevuto", StatoInvioSogei.RICEVUTO);
-	    q.setParameter("statoImmesso", StatoInvioSogei.IMMESSO);
-		q.setMaxResults(1);
-	    
-		InvioFileSdiSogei invio = (InvioFileSdiSogei) q.uniqueResult();
-		// mark the flux as taken so it is not picked up again
-		if(invio != null) {
-			invio.setDataElaborazione(new Date());
-			session.update(invio);
+		InvioFileSdiSogei invio = null;
+		List<Integer> candidati = retrieveCodiciInAttesa();
+		while(invio == null && !candidati.isEmpty()) {
+			for(Integer codice : candidati) {
+				if(claimFlusso(codice)) {
+					invio = (InvioFileSdiSogei) session.get(InvioFileSdiSogei.class, codice);
+					// the claim bypasses the session: reload the flux to see the new dataElaborazione
+					session.refresh(invio);
+					break;
+				}
+				logger.info("getNextToBeLoaded skipped InvioFileSdiSogei " + codice + ", already taken");
+			}
+			if(invio == null)
+				candidati = retrieveCodiciInAttesa();
 		}
 		
 		logger.info("getNextToBeLoaded returned InvioFileSdiSogei " + invio);
 	    
-		return invio;    	    	
+		return invio;
     }
+
+	/**
+	 * Codes of the fluxes waiting to be loaded, oldest dataRicezione first, at most
+	 * CANDIDATI_PER_PRELIEVO of them.
+	 */
+	private List<Integer> retrieveCodiciInAttesa()
+	{
+		String hql = "select invio.codice ";
+		hql += "from InvioFileSdiSogei invio ";
+		hql += "where invio.dataElaborazione is null and invio.statoInvio.codice in (:statoRicevuto, :statoImmesso) ";
+		hql += "order by invio.dataRicezione";
+
+		Query q = session.createQuery(hql);
+
+		q.setParameter("statoRicevuto", StatoInvioSogei.RICEVUTO);
+		q.setParameter("statoImmesso", StatoInvioSogei.IMMESSO);
+		q.setMaxResults(CANDIDATI_PER_PRELIEVO);
+
+		return q.list();
+	}
+
+	/**
+	 * Stamps dataElaborazione on the flux only if it is still null; true when this call took it,
+	 * false when another caller claimed it first.
+	 */
+	private boolean claimFlusso(Integer codiceInvio)
+	{
+		String hql = "update InvioFileSdiSogei set dataElaborazione = :dataElaborazione ";
+		hql += "where codice = :codiceInvio and dataElaborazione is null";
+
+		Query q = session.createQuery(hql);
+		q.setTimestamp("dataElaborazione", new Date());
+		q.setParameter("codiceInvio", codiceInvio);
+
+		return q.executeUpdate() == 1;
+	}
+
+	/**
+	 * Clears dataElaborazione on a claimed flux that is still RICEVUTO or IMMESSO; when limite is
+	 * given, only if the claim is older than it. True when the flux was released.
+	 */
+	private boolean releaseClaim(Integer codiceInvio, Date limite)
+	{
+		String hql = "update InvioFileSdiSogei set dataElaborazione = null ";
+		hql += "where codice = :codiceInvio and dataElaborazione is not null ";
+		if(limite != null)
+			hql += "and dataElaborazione < :limite ";
+		hql += "and statoInvio in (select st from StatoInvioSogei st where st.codice in (:statoRicevuto, :statoImmesso))";
+
+		Query q = session.createQuery(hql);
+		q.setParameter("codiceInvio", codiceInvio);
+		if(limite != null)
+			q.setTimestamp("limite", limite);
+		q.setParameter("statoRicevuto", StatoInvioSogei.RICEVUTO);
+		q.setParameter("statoImmesso", StatoInvioSogei.IMMESSO);
+
+		return q.executeUpdate() == 1;
+	}
 	
 	/**
 	 * Newest attachment (by dataCreazione) of the given type for the given flux, or null when
@@ -133,6 +201,29 @@
 		return trasmissioni;		
 	}
 	
+	/**
+	 * Fluxes claimed before limite (by dataElaborazione) that are still RICEVUTO or IMMESSO, oldest
+	 * claim first: their loading most probably stopped halfway and getNextToBeLoaded will not offer
+	 * them again. limite must not be null.
+	 */
+	public List<InvioFileSdiSogei> retrieveStaleFluxes(Date limite)
+	{
+		String hql = "select invio ";
+		hql += "from InvioFileSdiSogei invio ";
+		hql += "where invio.dataElaborazione < :limite and invio.statoInvio.codice in (:statoRicevuto, :statoImmesso) ";
+		hql += "order by invio.dataElaborazione";
+
+		Query q = session.createQuery(hql);
+		q.setTimestamp("limite", limite);
+		q.setParameter("statoRicevuto", StatoInvioSogei.RICEVUTO);
+		q.setParameter("statoImmesso", StatoInvioSogei.IMMESSO);
+
+		List<InvioFileSdiSogei> invii = q.list();
+		logger.info("retrieveStaleFluxes returned " + invii.size() + " items claimed before " + limite);
+
+		return invii;
+	}
+
 	public void sendSegnalazioneForFlusso(InvioFileSdiSogei invio, String errors)
 	{
 		List<String> to = new ArrayList<String>();
@@ -226,6 +317,24 @@
 	}
 
 	/**
+	 * Hands a claimed flux back to getNextToBeLoaded, for instance after its loading failed, and
+	 * records an event with the given reason. Only a flux still RICEVUTO or IMMESSO is released;
+	 * returns false, recording nothing, when the flux is not claimed or has moved on.
+	 */
+	public boolean releaseFlusso(Integer codiceFlusso, String motivo)
+	{
+		boolean rilasciato = releaseClaim(codiceFlusso, null);
+		if(rilasciato) {
+			InvioFileSdiSogei invio = (InvioFileSdiSogei) session.get(InvioFileSdiSogei.class, codiceFlusso);
+			// the release bypasses the session: reload the flux so a later flush does not restore the claim
+			session.refresh(invio);
+			saveEventoFlusso(invio, "Flusso rilasciato per una nuova elaborazione: " + motivo);
+		}
+		logger.info("releaseFlusso returned " + rilasciato + " for InvioFileSdiSogei " + codiceFlusso);
+		return rilasciato;
+	}
+
+	/**
 	 * One flux with this SDI identifier still INVIATO or RICEVUTO, or null; with several matches
 	 * the one returned is not defined, as there is no ordering.
 	 */
@@ -277,4 +386,31 @@
 		logger.info("hasTipoNotifica returned " + res + " for id_sdi " + identificativo + " and id_tipo " + codiceTipoNotifica);
 		return res;
 	}
+
+	/**
+	 * Releases every flux returned by retrieveStaleFluxes, recording an event on each, so that
+	 * getNextToBeLoaded offers them again; returns how many were released. A flux whose state or
+	 * claim changes between the read and the release is left alone and not counted.
+	 */
+	public int releaseStaleFluxes(Date limite)
+	{
+		if(limite == null)
+			throw new IllegalArgumentException("limite is required");
+
+		String descrizione = "Flusso rilasciato per una nuova elaborazione: presa in carico anteriore al "
+				+ new SimpleDateFormat(FORMATO_DATA_EVENTO).format(limite) + " non completata.";
+
+		int rilasciati = 0;
+		for(InvioFileSdiSogei invio : retrieveStaleFluxes(limite)) {
+			if(releaseClaim(invio.getCodice(), limite)) {
+				// the release bypasses the session: reload the flux so a later flush does not restore the claim
+				session.refresh(invio);
+				saveEventoFlusso(invio, descrizione);
+				rilasciati++;
+			}
+		}
+
+		logger.info("releaseStaleFluxes released " + rilasciati + " fluxes claimed before " + limite);
+		return rilasciati;
+	}
 }
